The HTML import example can only print the workbook view to standard output. Anyone who wants to keep the result must rely on shell redirection, which uses the platform's default charset, so non-ASCII cell text may be mangled. Failed writes, such as a full disk, go unnoticed because the output stream swallows them.

Add an "-o path" option that writes the same text to a UTF-8 file. It should be accepted before or after the visible column count. A missing path should be a usage error, and a failed write should be reported with exit status 1. Existing command lines must behave as today.

Today main reads the input path from args[0]. It treats args[1], when present, as the visible column count and hands it straight to Integer.parseInt before building a CalcView. Anything past args[1] is ignored. The whole workbook view is produced by the package-private print(Book). That method and its private helper print(String, String) call System.out.println directly in about half a dozen places: the properties, the "sheet" header, each cell, merged regions, picture anchors, column widths and custom row heights. There is no way to send that text anywhere else.

That hard-wiring is the gap. Redirecting standard output works in a shell, but the bytes come out in whatever charset the JVM picked for System.out. Cell strings are often non-ASCII after an HTML import, and valueOf already takes care to keep them on one line. A PrintStream also never throws on write failure. It only sets an internal flag, so a truncated listing looks like a successful run.

Trying "-o" today shows the old parsing. "HtmlImportExample table.html -o out.txt" puts "-o" in args[1]. Integer.parseInt throws NumberFormatException, the RuntimeException branch catches it, and the program prints "cannot open table.html: java.lang.NumberFormatException: ..." and exits with status 1. No current command line uses "-o" successfully, so giving it a meaning breaks nothing that works now.

For the printing itself, I thread a PrintStream through the printer rather than swapping System.out with System.setOut. Swapping global state would be invisible to anyone calling print(Book) from another class in the package, and it would need careful restoring. I add print(Book, PrintStream), and every System.out.println in the printer becomes out.println. The private name/value helper gains the stream as its first parameter. print(Book) stays, with the same signature, and simply delegates with System.out, so any caller in the package gets exactly the text it gets today.

Argument parsing has to accept "-o path" on either side of the column count. I scan args from index 1. An "-o" consumes the next argument as the output path. The first argument that is not part of an "-o" pair becomes the column count, kept as a String. Later stray arguments are still ignored, because today a third argument is silently dropped and I do not want a previously working command to start failing. The Integer.parseInt call stays inside the try. A non-numeric count therefore still ends in NumberFormatException and exit status 1, and the comment there now speaks of "the column count" rather than "the second argument", since it may no longer be second.

An "-o" with nothing after it is a usage error. The old usage text is printed from two spots now, and the string has to mention the new option, so I move the message and System.exit(2) into a small private usage() method. The missing-argument check calls it first, before args[0] is touched. Because usage() exits, the args[++i] after the bounds check never runs with a bad index, even though the compiler cannot know that.

Writing to the file goes through a small write(Book, File) helper. It opens a PrintStream with the explicit charset name "UTF-8" in try-with-resources, so the file is closed even if printing throws. The PrintStream(File, String) constructor throws FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. After printing, the helper checks checkError(). That flushes the stream and reports whether any write failed, and the helper turns a failure into an IOException. Without that check, the swallowed-error problem would simply move from standard output to the file.

Where the file gets opened matters. I open it only after the sniff and importHtml() have succeeded. An input that HtmlSniffer rejects, or one whose import throws, then leaves an existing output file untouched rather than truncated to nothing. It also means that naming the input itself as the output cannot clobber it before the filter has read it, though it would still be overwritten afterwards. I leave that choice to the user.

Error reporting for the output gets its own small try around write(). The outer catch prints "cannot open " plus the input file, which would wrongly blame the HTML file for an unwritable output path. A failure there prints "cannot write " plus the output path and exits with status 1, matching the status the header comment promises for IO failures. A RuntimeException thrown while printing still reaches the outer catch, as it does today.

The file header comment and the class Javadoc both describe the command line. I update them to mention -o, the UTF-8 output, and that "-o" without a path exits with status 2 like a missing argument. Otherwise they would be false after this change.

Some cases are worth settling explicitly. "table.html 8" behaves exactly as before: visibleColumns is "8", a CalcView with 8 columns is installed, and the text goes to standard output. "table.html -o out.txt 8" and "table.html 8 -o out.txt" both install the same view and write the listing to out.txt, with nothing on standard output. "table.html -o" prints the usage line and exits with status 2. "table.html -o out.txt -o other.txt" lets the last path win, which is the usual reading of a repeated option.

Suppose a cell holds the text "Größe". Under the present code it is written through System.out in the default charset and may come out as question marks. Under the new code with -o, the file holds the line for that cell with the bytes encoded as UTF-8, in the same format the printer uses for standard output. Every other line, such as "sheet Sheet1" or "  merged A1:B2", matches what standard output would show, because both paths run through the same print(Book, PrintStream).

A test should pin a few things down. print(Book) and print(Book, PrintStream) must produce identical text for the same book; a ByteArrayOutputStream wrapped in a PrintStream makes that easy to compare. write must produce UTF-8 bytes for a non-ASCII string cell. write must throw IOException when the stream reports an error, for example when the target is a directory, where the constructor already fails. Parsing tests should show the column count is picked up on either side of "-o" and that a trailing "-o" leads to the usage exit.

@@ -2,7 +2,8 @@
  * Reads an HTML file named on the command line into a new Book through HtmlImportFilter, then
  * prints a text view of the workbook: properties, then for each sheet its cells, merged regions,
  * picture anchors, column widths and custom row heights. main sniffs the bytes before importing
- * and can install a CalcView first. A missing argument exits with status 2, and any IO or runtime
+ * and can install a CalcView first. With -o the text goes into a UTF-8 file instead of standard
+ * output. A missing argument, or -o without a path, exits with status 2, and any IO or runtime
  * failure exits with status 1. formatOf adds a format summary to a cell only where its style
  * differs from the sheet default.
  */
@@ -23,20 +24,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 /**
  * Does the spreadsheet program's part: opens an HTML file through the filter and prints the
- * workbook. Usage: HtmlImportExample file.html [visibleColumns]
+ * workbook. Usage: HtmlImportExample file.html [visibleColumns] [-o output.txt]
  */
 public class HtmlImportExample {
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.err.println("usage: HtmlImportExample file.html [visibleColumns]");
-			System.exit(2);
+			usage();
 		}
 		File file = new File(args[0]);
+		// After the HTML file, "-o path" names an output file wherever it stands; the first other
+		// argument is the visible column count, and any later ones are ignored as before.
+		File output = null;
+		String visibleColumns = null;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("-o")) {
+				if (i + 1 >= args.length) {
+					usage();
+				}
+				output = new File(args[++i]);
+			} else if (visibleColumns == null) {
+				visibleColumns = args[i];
+			}
+		}
 		try {
 			// The whole file is read only to sniff it; a file not seen as HTML stops here before
 			// any import.
@@ -44,10 +59,10 @@
 				System.err.println(file + " is not an HTML file");
 				System.exit(1);
 			}
-			if (args.length > 1) {
-				// A non-numeric second argument throws NumberFormatException, which the
+			if (visibleColumns != null) {
+				// A non-numeric column count throws NumberFormatException, which the
 				// RuntimeException catch below turns into exit status 1.
-				ViewManager.setCurrentView(new CalcView(Integer.parseInt(args[1]), 50));
+				ViewManager.setCurrentView(new CalcView(Integer.parseInt(visibleColumns), 50));
 			}
 			Book book = new Book();
 			HtmlImportFilter filter = new HtmlImportFilter(book);
@@ -55,23 +70,60 @@
 			// resolve against the file's folder.
 			filter.setInput(new FilterInput(file));
 			filter.importHtml();
-			print(book);
+			if (output == null) {
+				print(book);
+			} else {
+				// The output file is opened only now, so a file that is not HTML or fails to
+				// import leaves it untouched.
+				try {
+					write(book, output);
+				} catch (IOException e) {
+					System.err.println("cannot write " + output + ": " + e);
+					System.exit(1);
+				}
+			}
 		} catch (IOException | RuntimeException e) {
 			System.err.println("cannot open " + file + ": " + e);
 			System.exit(1);
 		}
 	}
 
+	private static void usage() {
+		System.err.println("usage: HtmlImportExample file.html [visibleColumns] [-o output.txt]");
+		System.exit(2);
+	}
+
+	/**
+	 * Writes the same text as print(Book) into the given file as UTF-8, replacing what it held.
+	 */
+	static void write(Book book, File output) throws IOException {
+		try (PrintStream out = new PrintStream(output, "UTF-8")) {
+			print(book, out);
+			// PrintStream keeps write failures to itself; checkError flushes and brings them back
+			// so that a short file is not taken for a good one.
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		}
+	}
+
 	/**
 	 * Prints what a person would see of the workbook.
 	 */
 	static void print(Book book) {
-		print("title", book.getProperties().getTitle());
-		print("last author", book.getSummaryInfo().getLastAuthor());
-		print("company", book.getDocSummaryInfo().getCompany());
+		print(book, System.out);
+	}
+
+	/**
+	 * Prints what a person would see of the workbook to the given stream.
+	 */
+	static void print(Book book, PrintStream out) {
+		print(out, "title", book.getProperties().getTitle());
+		print(out, "last author", book.getSummaryInfo().getLastAuthor());
+		print(out, "company", book.getDocSummaryInfo().getCompany());
 		for (int i = 0; i < book.getSheetCount(); i++) {
 			Sheet sheet = book.getSheet(i);
-			System.out.println("sheet " + sheet.getName());
+			out.println("sheet " + sheet.getName());
 			CellRange used = sheet.getUsedRange();
 			// Rows and columns start at 0 rather than the used range's first cell, so empty
 			// leading cells are visited and skipped; a sheet without cells (null range) prints no
@@ -83,34 +135,34 @@
 					// A cell prints when it holds a value, or when it exists with a non-default
 					// format; absent cells get the default style, so formatOf returns "" for them.
 					if (!cell.isEmpty() || (sheet.hasCell(r, c) && !format.isEmpty())) {
-						System.out.println("  " + new CellRange(r, c, r, c) + " " + valueOf(book, cell) + format);
+						out.println("  " + new CellRange(r, c, r, c) + " " + valueOf(book, cell) + format);
 					}
 				}
 			}
 			for (CellRange merged : sheet.getContentStore().getMergedRegions()) {
-				System.out.println("  merged " + merged);
+				out.println("  merged " + merged);
 			}
 			for (int d = 0; d < sheet.getDrawingContainer().size(); d++) {
 				DrawingObject.Anchor anchor = sheet.getDrawingContainer().get(d).getAnchor();
 				// The anchor cell prints as a one-cell range, so row 2, column 1 shows as "B3".
-				System.out.println("  picture at " + new CellRange(anchor.getRow(), anchor.getColumn(),
+				out.println("  picture at " + new CellRange(anchor.getRow(), anchor.getColumn(),
 						anchor.getRow(), anchor.getColumn()) + " " + anchor.getWidth() + "x" + anchor.getHeight());
 			}
 			for (ColumnFormat column : sheet.getColumnFormats().getFormats()) {
-				System.out.println("  column " + column.getFirstColumn() + " width " + column.getWidth());
+				out.println("  column " + column.getFirstColumn() + " width " + column.getWidth());
 			}
 			for (Sheet.Row row : sheet.getRows()) {
 				if (row.getRowFormat().isCustomHeight()) {
 					// Rows are 0-based, so index 4 prints as "row 5", with the height in twips.
-					System.out.println("  row " + (row.getIndex() + 1) + " height " + row.getRowFormat().getHeight());
-				}
-			}
-		}
-	}
-
-	private static void print(String name, String value) {
+					out.println("  row " + (row.getIndex() + 1) + " height " + row.getRowFormat().getHeight());
+				}
+			}
+		}
+	}
+
+	private static void print(PrintStream out, String name, String value) {
 		if (value != null) {
-			System.out.println(name + ": " + value);
+			out.println(name + ": " + value);
 		}
 	}
 
